Ads held by this plugin are never let go once they have served their purpose. A rewarded ad stays in memory after it is closed or fails to load, and a dismissed interstitial does too. A banner is destroyed when it detaches, but it stays registered, so a later show puts a dead view back into the container and reports it as shown again. The caller's order ids also linger after interstitial and banner shows end.

Each ad should be destroyed and forgotten as soon as it can no longer be shown, including when a newer load under the same uuid replaces it. A later show for that id should then get the existing "illegal fxOrderId" failure instead of touching a spent ad. Activity teardown should leave no state behind.

This class keeps three maps of platform ads keyed by uuid, plus showingAd and uiConfigs. Ads enter the maps readily. Rewarded ads go in on request, and interstitials and banners go in from onAdLoaded. Only onActivityDestroy ever takes them out. Nothing releases an ad once it is spent, so memory grows with every load and the maps point at objects that can no longer be shown.

The cases are concrete. After onRewardedVideoClosed, the RewardedVideoAd stays in loadedAd. A second showAd with the same fxOrderId therefore finds it and falls through to the isAdLoaded check, which probably reports "FacebookAdImplad not loaded" for a consumed ad. A failed rewarded load is kept on purpose, as the onError comment says, so it leaks as well. onInterstitialDismissed only reads showingAd and never releases the interstitial, so both the entry and the ad outlive the show.

The banner path is the worst. The detach listener destroys adView but leaves it in loadedBannerAd and uiConfigs. Take a banner that is shown, then removed from its container, then shown again with the same id. Today the map lookup succeeds and the uiConfig is found. removeAllViews runs, and the destroyed view is added back. onViewAttachedToWindow then fires a second onBannerAdShow and dg_ad_show for a view with nothing in it. After this change, the detach removes the id from loadedBannerAd, uiConfigs and showingAd. The same second show then reports onBannerAdClosed with 456 and "illegal fxOrderId", which is the honest answer.

My approach is to release each ad at the point where the SDK says it is finished. Rewarded ads are released at the end of onRewardedVideoClosed, after the status update and result callbacks have run with the cpOrderId, so nothing already reported changes. They are also released in onError and when showAd finds them invalidated. Interstitials are released in onInterstitialDismissed, which now removes the showingAd entry instead of reading it. They are also released in onError, because an error can arrive after a successful load. Banners are released when they detach from the window, which is where they were already destroyed outside activity teardown.

Small helpers do the work. releaseRewardedAd and releaseInterstitialAd remove the map entry only when the map still holds that exact instance, and then destroy the ad. The identity check matters because the same uuid can be loaded again. An old ad's late close must not evict the new ad. destroyQuietly wraps destroy in the catch-and-print pattern the detach callback already used, and it takes the Ad interface so all three ad types can share it. These releases run inside SDK and view callbacks, and an exception there should not escape.

Replacement needs handling because today's put silently drops the old ad without destroying it. For rewarded ads, loadAd now stores the new ad before starting the request and destroys the previous one. The exception is when showingAd holds the uuid, meaning the previous ad is on screen. Then its own close callback releases it, and the identity check leaves the new entry alone. Storing before the request also fixes a small ordering hazard: a failure reported during loadAd would otherwise run before the put and miss the release.

Interstitials follow the same rule in onAdLoaded. A replaced banner is taken out of its parent ViewGroup, if it has one, and then destroyed, so no dead view stays on screen. If the old banner was attached, its own detach handler also fires. That handler sees that loadedBannerAd now holds the new view, so it only destroys again, harmlessly through destroyQuietly.

Banner onError needs care. An AdView that refreshes can report an error while it is loaded and on screen. So the banner error path destroys the view only when it is not the one registered under its uuid, which means the initial load failed. A banner that is showing is left alone, and the existing onBannerAdLoadResult report is unchanged.

onActivityDestroy is rebuilt around the same idea. It first collects every held ad into a list and clears all five maps, including showingAd and uiConfigs, which used to be left behind. Only then does it destroy each ad through destroyQuietly. Callbacks triggered during destruction, such as a banner detach, therefore find empty maps and cannot modify a map being iterated. A single failing destroy also no longer aborts the rest of the teardown. That is a visible difference: an exception from destroy used to escape onActivityDestroy, and now it is printed. The collecting list needs ArrayList and List imports.

Two smaller showingAd leaks are fixed as well. showInterstitialAd wrote the entry and kept it when show() returned false. It now removes the entry before reporting "show failed", since no display or dismiss callback will come. showBannerAd wrote the entry before checking the container, so a null container left a stale mapping. The put now follows the container check but still precedes the same-parent early return. That keeps today's behaviour where re-showing an already placed banner updates its cpOrderId.

Caller-visible results change only where a spent or failed ad used to be found. A rewarded show after a failed load goes from "FacebookAdImplad not loaded" to "FacebookAdImplillegal fxOrderId". A show after close or after an invalidation becomes the same unknown-id failure. For an invalidated ad, the first show still gets "FacebookAdImplad out-of-date", and only the next attempt differs. A show while a load is still pending still reports "ad not loaded", because the ad stays in loadedAd until its callback arrives. Result codes, status values, event names and tracker calls are unchanged.

I considered releasing interstitials when show() fails as well. I left those ads in place, because a failed show does not prove the ad is spent, and the caller may retry. I also considered guarding a re-show while a rewarded ad is on screen. That sits outside this lifecycle work, and isAdLoaded probably covers it already.

Tests should pin the following. After a rewarded close, the uuid is absent from loadedAd and a second showAd reports "illegal fxOrderId". After onInterstitialDismissed, both loadedInterAd and showingAd lack the uuid. A banner detach clears all three banner-side maps, and a second showBannerAd yields 456 "illegal fxOrderId". Reloading a uuid while its rewarded ad is showing keeps the new ad after the old close arrives. A banner error on a registered view does not destroy it. onActivityDestroy leaves every map empty even if one destroy throws.

The comments that describe the old behaviour have to be corrected along the way. That covers the file header, the loadedAd and showingAd field notes, the onActivityDestroy doc, the rewarded onError remark, and the interstitial display note that the entry survives dismissal. The interstitial show note about a false return also changes, and the banner detach comment now explains why the maps are cleared.

@@ -4,7 +4,10 @@
  * attaches a listener that reports load, show, click and close results to AdPluginManager and
  * AdEventTracker, and then starts the request. The show methods look the ad up by the fxOrderId in
  * AdParams, so that id must equal the uuid used at load. showingAd links that id to the caller's
- * cpOrderId between the show call and the later display or close callbacks.
+ * cpOrderId between the show call and the later display or close callbacks. Every platform ad is
+ * destroyed and dropped from its map once it can no longer be shown: after a rewarded close, an
+ * interstitial dismissal or a banner detach, after a failed load, and when a newer load under the
+ * same uuid replaces it.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -37,7 +40,9 @@
 import io.fennemex.oversea.distribute.plugin.UserPluginManager;
 import io.fennemex.oversea.distribute.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,12 +55,14 @@
     private boolean inited = false;
     /**
      * Rewarded ads keyed by uuid. They are stored as soon as a load is requested, so showAd can
-     * find one whose load is still pending and must reject it through the isAdLoaded check.
+     * find one whose load is still pending and must reject it through the isAdLoaded check. An ad
+     * leaves the map when its load fails, when it is closed after a show, or when showAd finds it
+     * invalidated.
      */
     private Map<String, RewardedVideoAd> loadedAd = new HashMap<>();
     /**
-     * Maps a uuid being shown to the caller's cpOrderId. The rewarded close callback removes its
-     * entry, while the interstitial and banner callbacks only read theirs.
+     * Maps a uuid being shown to the caller's cpOrderId. The entry is removed when the show ends:
+     * on rewarded close, on interstitial dismissal or failed show, and when a banner detaches.
      */
     private Map<String, String> showingAd = new HashMap<>();
     /**
@@ -80,30 +87,59 @@
     }
 
     /**
-     * Destroys every held rewarded, interstitial and banner ad and clears the three maps, so later
-     * show calls for those ids take the unknown-id path. showingAd and uiConfigs are left
-     * untouched.
+     * Destroys every held rewarded, interstitial and banner ad and clears all five maps, so later
+     * show calls for those ids take the unknown-id path. The ads are collected and the maps cleared
+     * before any destroy call, so callbacks that fire during destruction find nothing to update.
      */
     void onActivityDestroy(Activity activity) {
         LogUtil.d(TAG, "onActivityDestroy");
-        for (Map.Entry<String, RewardedVideoAd> entry :
-        loadedAd.entrySet()) {
-            entry.getValue().destroy();
-        }
+        List<Ad> held = new ArrayList<>();
+        held.addAll(loadedAd.values());
+        held.addAll(loadedInterAd.values());
+        held.addAll(loadedBannerAd.values());
         loadedAd.clear();
-
-        for (Map.Entry<String, InterstitialAd> entry :
-        loadedInterAd.entrySet()) {
-            entry.getValue().destroy();
-        }
         loadedInterAd.clear();
-
-        for (Map.Entry<String, AdView> entry :
-        loadedBannerAd.entrySet()) {
-            entry.getValue().destroy();
-        }
         loadedBannerAd.clear();
-
+        uiConfigs.clear();
+        showingAd.clear();
+
+        for (Ad ad : held) {
+            destroyQuietly(ad);
+        }
+    }
+
+    /**
+     * Drops a rewarded ad from loadedAd, if it is still the one held under uuid, and destroys it.
+     * The identity check keeps a newer ad loaded under the same uuid in place.
+     */
+    private void releaseRewardedAd(String uuid, RewardedVideoAd ad) {
+        if (loadedAd.get(uuid) == ad) {
+            loadedAd.remove(uuid);
+        }
+        destroyQuietly(ad);
+    }
+
+    /**
+     * Drops an interstitial from loadedInterAd, if it is still the one held under uuid, and
+     * destroys it.
+     */
+    private void releaseInterstitialAd(String uuid, InterstitialAd ad) {
+        if (loadedInterAd.get(uuid) == ad) {
+            loadedInterAd.remove(uuid);
+        }
+        destroyQuietly(ad);
+    }
+
+    /**
+     * Destroys a platform ad. Errors thrown by destroy are caught and printed, because the callers
+     * run inside SDK and view callbacks that they must not escape.
+     */
+    private static void destroyQuietly(Ad ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -114,7 +150,7 @@
         final String adUnitId = config.getPlatformAdUnitId();
         final String uuid = config.getUuid();
 
-        RewardedVideoAd ad = new RewardedVideoAd(activity, adUnitId);
+        final RewardedVideoAd rewardedAd = new RewardedVideoAd(activity, adUnitId);
 
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
@@ -153,14 +189,18 @@
                     AdPluginManager.getInstance().onAdShowCompleted(0, TAG + "not rewarded", fxUnitId, cpOrderId);
                     AdEventTracker.onRewardVideoAbort(activity, fxUnitId, getPlatform(), adUnitId);
                 }
+                // A rewarded ad plays once, so it is released after its results are reported.
+                releaseRewardedAd(uuid, rewardedAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.d(TAG, "onError " + ad.getPlacementId() + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                 // A load failure reports code 0, with the SDK error code and message appended to
-                // the tag; the ad stays in loadedAd, so a later show fails the isAdLoaded check.
+                // the tag. The failed ad is released, so a later show for this uuid reports an
+                // illegal fxOrderId.
                 AdPluginManager.getInstance().onAdLoadResult(0, TAG + adError.getErrorCode() + "," + adError.getErrorMessage(), fxUnitId, uuid);
+                releaseRewardedAd(uuid, rewardedAd);
 
             }
 
@@ -179,12 +219,19 @@
             }
         };
 
-        ad.loadAd(ad.buildLoadAdConfig()
+        // Stored before the request starts, so a failure reported at once still finds the ad. A
+        // previous ad under this uuid is destroyed unless it is on screen, in which case its own
+        // close callback releases it.
+        RewardedVideoAd previous = loadedAd.put(uuid, rewardedAd);
+        if (previous != null && previous != rewardedAd && !showingAd.containsKey(uuid)) {
+            destroyQuietly(previous);
+        }
+
+        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig()
                 .withAdListener(listener)
                 .withRewardData(new RewardData(uid, uuid))
                 .build());
 
-        loadedAd.put(uuid, ad);
         AdEventTracker.onAdRequest(activity, fxUnitId, getPlatform(), adUnitId);
 
     }
@@ -205,6 +252,9 @@
             return;
         }
         if (ad.isAdInvalidated()) {
+            // An invalidated ad can never be shown, so it is released; a later show for this id
+            // reports an illegal fxOrderId.
+            releaseRewardedAd(fxOrderId, ad);
             AdPluginManager.getInstance().onAdShowCompleted(0, TAG + "ad out-of-date", adUnitId, cpOrderId);
             return;
         }
@@ -251,7 +301,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // The cpOrderId comes from the entry that showInterstitialAd writes before calling
-                // show. It is read, not removed, so the entry remains after dismissal.
+                // show. It is only read here; dismissal removes it.
                 String cpOrderId = FacebookAdImpl.this.showingAd.get(uuid);
                 AdPluginManager.getInstance().onInterAdShow(fxUnitId, cpOrderId);
                 AdPluginManager.getInstance().logAdEvent(3, "dg_ad_show", fxUnitId, uuid);
@@ -260,8 +310,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                String cpOrderId = FacebookAdImpl.this.showingAd.get(uuid);
+                // Removing the entry ends the show, and the interstitial, which cannot be shown
+                // twice, is released after the close is reported.
+                String cpOrderId = FacebookAdImpl.this.showingAd.remove(uuid);
                 AdPluginManager.getInstance().onInterAdClosed(200, TAG, fxUnitId, cpOrderId);
+                releaseInterstitialAd(uuid, interAd);
             }
 
             @Override
@@ -269,11 +322,17 @@
                 // A null error yields only the prefix text. Otherwise the code and message are
                 // joined with no separator, for example 1001 and "No Fill" give "1001No Fill".
                 AdPluginManager.getInstance().onInterAdLoadResult(455, "facebook ad error " + (adError != null? adError.getErrorCode() + adError.getErrorMessage() : ""), fxUnitId, uuid);
+                // Whether the load or a later display failed, the ad is released.
+                releaseInterstitialAd(uuid, interAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loadedInterAd.put(uuid, interAd);
+                InterstitialAd previous = loadedInterAd.put(uuid, interAd);
+                if (previous != null && previous != interAd && !showingAd.containsKey(uuid)) {
+                    // An on-screen predecessor is released by its own dismissal callback instead.
+                    destroyQuietly(previous);
+                }
                 AdPluginManager.getInstance().onInterAdLoadResult(200, TAG, fxUnitId, uuid);
                 AdEventTracker.onAdLoaded(activity, fxUnitId, getPlatform(), adUnitId);
             }
@@ -315,10 +374,11 @@
             return;
         }
 
-        // Recorded before show because onInterstitialDisplayed reads this entry; the entry also
-        // remains when show returns false.
+        // Recorded before show because onInterstitialDisplayed reads this entry; a failed show
+        // removes it again, since no display or dismiss callback will follow.
         this.showingAd.put(fxOrderId, cpOrderId);
         if (!ad.show()) {
+            this.showingAd.remove(fxOrderId);
             AdPluginManager.getInstance().onInterAdClosed(455, TAG + "show failed", adUnitId, cpOrderId);
         }
 
@@ -338,12 +398,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdPluginManager.getInstance().onBannerAdLoadResult(455, "facebook bannerAd error " + (adError != null? adError.getErrorCode() + adError.getErrorMessage() : ""), fxUnitId, uuid);
+                // A registered banner may report a failed refresh while on screen, so only a
+                // banner whose load never succeeded is destroyed here.
+                if (loadedBannerAd.get(uuid) != adView) {
+                    destroyQuietly(adView);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loadedBannerAd.put(uuid, adView);
+                AdView previous = loadedBannerAd.put(uuid, adView);
                 uiConfigs.put(uuid, uiConfig);
+                if (previous != null && previous != adView) {
+                    // A banner replaced by a newer load is taken out of its container and
+                    // destroyed, so no dead view stays on screen.
+                    if (previous.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) previous.getParent()).removeView(previous);
+                    }
+                    destroyQuietly(previous);
+                }
 
                 adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
@@ -359,14 +432,15 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        try {
-                            // Errors thrown by destroy are caught and printed so they do not
-                            // escape the detach callback.
-                            adView.destroy();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                        // A detached banner is destroyed and leaves the maps, so a later show for
+                        // this id reports an unknown id instead of adding a dead view. The check
+                        // keeps a newer banner loaded under the same id intact.
+                        if (loadedBannerAd.get(uuid) == adView) {
+                            loadedBannerAd.remove(uuid);
+                            uiConfigs.remove(uuid);
+                            FacebookAdImpl.this.showingAd.remove(uuid);
                         }
-
+                        destroyQuietly(adView);
                     }
                 });
 
@@ -415,13 +489,14 @@
             return;
         }
 
-        this.showingAd.put(fxOrderId, cpOrderId);
-
         ViewGroup container = adUiConfig.getContainer();
         if (container == null) {
             AdPluginManager.getInstance().onBannerAdClosed(456, "container or position not set", adUnitId, cpOrderId);
             return;
         }
+
+        // Recorded only once the banner can be placed; the detach callback removes it.
+        this.showingAd.put(fxOrderId, cpOrderId);
         // Already showing in this container; clearing it would detach and destroy the banner.
         if (ad.getParent() == container) {
             return;
